The Refresh button on the app status screen is always locked for ten seconds, on first display and after every press. That length is written into two separate copies of the same countdown, so it cannot be changed without editing both. The screen that opens this one should be able to choose the lock length by passing an optional integer extra named "RefreshDelay", in seconds. When the extra is missing, or is zero or negative, the lock stays at ten seconds. The chosen length should apply both to the first lock and to the lock after each refresh.

Right now the lock on CloseBtn is built twice, once at the end of onCreate and once at the end of Reload. Both copies are anonymous CountDownTimer subclasses constructed with 10000 and 1000. Each tick paints the button grey, writes "Refresh (n)" and disables it. onFinish re-enables the button, paints it yellow, sets the text to "Refresh" and attaches a click listener that calls Reload. Apart from their comments the two blocks are identical, and the 10000 is a literal in both.

That duplication is the real obstacle. Making the lock length an option means the value has to reach both timers. If I keep two copies, I have to change the constructor argument in two places and keep them in step from then on. The copy in Reload is also the one that builds the next listener. If only one of them were updated, the first lock would use the configured length and every later lock would silently fall back to ten seconds. So I fold both timers into one method, StartRefreshCountdown. onCreate and Reload each call it where they currently construct the timer. The timer inside it is built with RefreshDelaySec * 1000L, and the tick interval stays at 1000.

The option comes in the same way the screen already receives its other inputs, as an Intent extra read in onCreate next to "AppLiveStatus" and "Reason". I read it with getIntExtra("RefreshDelay", DEFAULT_REFRESH_DELAY_SEC) and keep it in a field, RefreshDelaySec. Reload runs later, from the click listener, and needs the same value. I do not re-read it from the Intent on every press, because the Intent never changes during the activity's life. A field is the simplest way to hold it.

I considered reading the length from the /AppStatus node instead, next to "Status" and "Reason". That would let the server tune it. But the first lock starts in onCreate, before any read of the node has happened, so the first countdown could not use a server value anyway. It would also add a child that the stored data would then have to carry. The launching activity already decides what this screen shows, so letting it decide the lock length too fits the existing flow better.

For bad values, getIntExtra already returns the default when the extra is absent. A zero or negative number would make the countdown finish almost at once, and the button would be usable immediately. That defeats the purpose of the lock, so any value below 1 falls back to the default. I do not add an upper cap. A caller asking for a long lock gets exactly that. The multiplication uses 1000L so that large second counts cannot overflow int before being passed as the long millisInFuture. If a caller mistakenly puts the value as a String extra, getIntExtra returns the default. The screen then behaves as it does today, which is acceptable.

Two examples. With no "RefreshDelay" extra, the present code runs a 10000 ms timer. The new code reads the default of 10 and also runs a 10000 ms timer, so at 9400 ms left the label reads "Refresh (9)" in both cases. With the extra set to 5, the present code ignores it and still locks for ten seconds. The new code runs a 5000 ms timer, so at 4400 ms left the label reads "Refresh (4)". After a press, Reload starts a fresh five-second lock rather than a ten-second one. With the extra set to 0, RefreshDelaySec is reset to 10 and the behaviour matches today's.

Everything else about the screen stays as it is. The Status check against "Open", the reason text, the single-value read in Reload and the toast in onCancelled are untouched. The colours, texts and enabled state set in onTick and onFinish are carried over unchanged into the shared method. onFinish still attaches the listener only after re-enabling the button, and each new listener replaces the previous one, so one press still runs Reload once. LoginActivity builds the Intent that opens this screen and probably passes only the two string extras. It keeps working with the ten-second default and needs no change. The login flow test only checks which component the gate Intent targets, so it is unaffected.

Several comments now describe the old layout and need mending. The onCreate comment that spells out "10000 ms total" no longer matches a configurable length. Its example about integer division moves into the shared method, where it still holds. The Reload doc comment says the countdown starts "below", and the comment above the Reload timer talks about the setOnClickListener call in that timer's onFinish. Both now refer to code that lives in StartRefreshCountdown. I reword them so they say where the lock comes from and that it has the same length as the first one. The method's own doc comment records the listener-replacement point.

A test should pin down three things. First, launching with "RefreshDelay" set to 5 leaves the button disabled and showing a "Refresh (n)" label below 5 for about five seconds, after which it reads "Refresh" and is enabled. Second, launching without the extra, or with 0 or a negative number, still keeps it locked for ten seconds. Third, after clicking Refresh, the second lock has the same length as the first. This probably needs a test runner with a controllable main looper clock, so the countdown can be advanced without real waiting.

The field names follow the file's existing capitalised style, like AppLiveStatus and CloseBtn, and the method name matches Reload. The constant is a package-private static final next to the fields. Nothing outside the class refers to it, and it only documents the default in one place instead of repeating the 10.

@@ -35,6 +35,11 @@
     Button CloseBtn;
     TextView OfflineReason;
     String AppStatusStr, OfflineReasonStr;
+    /**
+     * Seconds the Refresh button stays locked when the screen opens and after each press.
+     */
+    int RefreshDelaySec;
+    static final int DEFAULT_REFRESH_DELAY_SEC = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         // "Open" exactly and case-sensitively, so "open" falls into the reason branch.
         AppStatusStr = getIntent().getStringExtra("AppLiveStatus");
         OfflineReasonStr = getIntent().getStringExtra("Reason");
+        // Optional lock length in seconds; a missing, zero or negative value keeps the default.
+        RefreshDelaySec = getIntent().getIntExtra("RefreshDelay", DEFAULT_REFRESH_DELAY_SEC);
+        if (RefreshDelaySec < 1){
+            RefreshDelaySec = DEFAULT_REFRESH_DELAY_SEC;
+        }
 
         if (AppStatusStr.equals("Open")){
             startActivity(new Intent(AppOnlineStatusActivity.this, LoginActivity.class));
@@ -59,37 +69,13 @@
             OfflineReason.setText(OfflineReasonStr);
         }
 
-        // 10000 ms total with a 1000 ms tick; integer division drops the remainder, so 9400 ms
-        // left shows "Refresh (9)".
-        new CountDownTimer(10000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-
-                CloseBtn.setBackground(getDrawable(R.drawable.rounded_grey));
-                CloseBtn.setText("Refresh (" + millisUntilFinished / 1000 + ")");
-                CloseBtn.setEnabled(false);
-            }
-
-            // The click listener is attached only when the countdown ends, after the button has
-            // been re-enabled.
-            public void onFinish() {
-                CloseBtn.setEnabled(true);
-                CloseBtn.setText("Refresh");
-                CloseBtn.setBackground(getDrawable(R.drawable.rounded_yellow));
-                CloseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Reload();
-                    }
-                });
-            }
-        }.start();
+        StartRefreshCountdown();
     }
 
     /**
      * Uses a one-time read rather than a persistent listener, so status changes show up only on
-     * the next press. The countdown below starts right after the read is registered and runs
-     * whether or not the read succeeds.
+     * the next press. The countdown started at the end begins right after the read is registered
+     * and runs whether or not the read succeeds.
      */
     public void Reload() {
         AppLiveStatus.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -116,9 +102,18 @@
         });
 
 
-        // This restarts the same lock as in onCreate. The setOnClickListener call in onFinish
-        // replaces the earlier listener, so one press runs Reload once.
-        new CountDownTimer(10000, 1000) { // adjust the milli seconds here
+        // This restarts the same lock as in onCreate, with the same length.
+        StartRefreshCountdown();
+    }
+
+    /**
+     * Locks the button for RefreshDelaySec seconds, counting down on its label, then turns it
+     * into a yellow "Refresh" button whose press calls Reload. The setOnClickListener call in
+     * onFinish replaces any earlier listener, so one press runs Reload once.
+     */
+    void StartRefreshCountdown() {
+        // 1000 ms tick; integer division drops the remainder, so 9400 ms left shows "Refresh (9)".
+        new CountDownTimer(RefreshDelaySec * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -127,6 +122,8 @@
                 CloseBtn.setEnabled(false);
             }
 
+            // The click listener is attached only when the countdown ends, after the button has
+            // been re-enabled.
             public void onFinish() {
                 CloseBtn.setEnabled(true);
                 CloseBtn.setText("Refresh");
